The Mayan screen's view model spells out the same "set the loading flag" callback three times: once to raise the flag when a sign arrives, once to clear it when a Mayan entity arrives, and once more to clear it when the lookup fails. Each copy is a full anonymous class around a single line, so the loading logic is buried in boilerplate and any change to how loading is signalled must be made three times. The loading behaviour should be written once and reused, with the flag's values and timing left exactly as they are today.

The constructor builds the loading behaviour around `loadingSubject` from three anonymous `b0.b.a.e.d` instances. The first is passed to `sessionStream.g(...)` and calls `loadingSubject.h(true)` in its `accept(MayanZodiac)`. The second is passed to `q2.g(...)` and calls `loadingSubject.h(false)` in its `accept(MayanEntity)`. The third goes into the chained `.g(...)` call in the error position and calls `loadingSubject.h(false)` in its `accept(Throwable)`. Apart from the type parameter and the boolean, these three classes are identical: each ignores its argument and pushes a fixed value into the subject.

The duplication makes the stream setup hard to read. In both the `q` and the `mayanEntities` declarations, most of the lines are class scaffolding, and the operator arguments that matter, which consumer goes in the value position and which in the error position, are pushed to the ends of long expressions. It is easy to overlook that the third consumer sits in the error slot and that `c_3` fills the value slot of that second `g` call, and this is exactly the detail the existing comment says matters most, because without it a failed lookup would leave the flag at true.

I want one private generic method, `loadingSetter(boolean)`, that returns a `b0.b.a.e.d<T>` whose `accept` ignores its argument and calls `MayanViewModel.this.loadingSubject.h(loading)`. All three call sites then pass `this.<MayanZodiac>loadingSetter(true)`, `this.<MayanEntity>loadingSetter(false)` and `this.<Throwable>loadingSetter(false)`. I give the type witness explicitly instead of relying on inference from the target type. The parameter type of `g` comes from elsewhere, and the explicit witness produces exactly the parameterised consumer types that the anonymous classes produce now, so nothing depends on how `g` declares its parameters.

I considered folding the two `g` calls on `q2` into one call that passes the setter as both the value and the error consumer. That would be shorter, but it changes the operator chain, and it relies on `g` treating a combined call the same as two chained ones. That is probably true, but the code here does not show it. Keeping both calls and only swapping the consumers leaves the chain exactly as it is, which suits a pure refactor. I also leave `sessionStream` and `currentMayan` alone. Both are public and both are the same subject, and `sessionStream` in particular is read by the activity, so neither name can go.

Calling an instance method from the constructor is safe here. `loadingSubject` is assigned from `b0.b.a.k.a.v()` before the first `g` call. The consumer also reads the field only when `accept` runs, not when it is created, so the order is the same as with the anonymous classes, which already read `MayanViewModel.this.loadingSubject` at that point. The helper is private and adds no public member, so the factory that constructs the view model and the activity that reads `sessionStream`, `branchRepository`, `eventController` and `subscriptionRepository` are unaffected. Every field keeps its name, type and value.

Take a concrete case. When the decan subject emits a sign, the current code runs the first anonymous consumer and `loadingSubject` receives true. With the helper, the consumer created by `loadingSetter(true)` runs and pushes the same true. If `getMayan` then succeeds and, after the 500 millisecond `f` step, a `MayanEntity` reaches the first `g` on `q2`, `loadingSubject` receives false in both versions. If the lookup fails instead, the error passes through `c_3` in the first `g`, reaches the Throwable consumer of the second `g`, and `loadingSubject` receives false in both versions. The sequence a subscriber sees stays true, then false, in each of these cases.

The only comment that needs attention is the one above the `q` declaration. It describes a single consumer that passes true, and I rewrite it to say that `loadingSubject` receives true for each arriving sign, without referring to a hand-written consumer. The comment above `mayanEntities` still holds word for word, since both the value consumer and the error consumer remain and both clear the flag. The helper gets a short comment saying that it ignores its argument.

A test should check the emissions on `loadingSubject` across the three paths: a sign followed by a successful entity gives true then false, a sign followed by a failing `getMayan` gives true then false with the error still reaching the subscriber, and two signs in quick succession give true twice before the final false from the switch. Those sequences are the contract this refactor must preserve.

@@ -71,14 +71,9 @@
         // so both name one sign source.
         this.sessionStream = this.sessionSource.decanSubject;
         this.loadingSubject = b0.b.a.k.a.v();
-        // The consumer passes true to loadingSubject for each MayanZodiac it receives from the
-        // sign stream.
-        i<MayanZodiac> q = this.sessionStream.g(new b0.b.a.e.d<MayanZodiac>() {
-            @Override
-            public void accept(MayanZodiac mayanZodiac) {
-                MayanViewModel.this.loadingSubject.h(true);
-            }
-        }, b0.b.a.f.b.a.c_3, b0.b.a.f.b.a.b, b0.b.a.f.b.a.b);
+        // loadingSubject receives true for each MayanZodiac that arrives on the sign stream.
+        i<MayanZodiac> q = this.sessionStream.g(this.<MayanZodiac>loadingSetter(true),
+                b0.b.a.f.b.a.c_3, b0.b.a.f.b.a.b, b0.b.a.f.b.a.b);
         // Each MayanZodiac is turned into the value that dataRepository.getMayan returns for that
         // sign.
         i<MayanEntity> q2 = i.adapt(q.switchMapSingle(new e() {
@@ -91,21 +86,24 @@
         // Loading is set back to false both when a MayanEntity arrives and when a Throwable is
         // reported. Without the error consumer, a failed lookup would leave loadingSubject at
         // true.
-        this.mayanEntities = q2.g(new b0.b.a.e.d<MayanEntity>() {
-            @Override
-            public void accept(MayanEntity mayanEntity) {
-                MayanViewModel.this.loadingSubject.h(false);
-            }
-        }, b0.b.a.f.b.a.c_3, b0.b.a.f.b.a.b, b0.b.a.f.b.a.b).g(b0.b.a.f.b.a.c_3, new b0.b.a.e.d<Throwable>() {
-            @Override
-            public void accept(Throwable th) {
-                MayanViewModel.this.loadingSubject.h(false);
-            }
-        }, b0.b.a.f.b.a.b, b0.b.a.f.b.a.b);
+        this.mayanEntities = q2.g(this.<MayanEntity>loadingSetter(false),
+                b0.b.a.f.b.a.c_3, b0.b.a.f.b.a.b, b0.b.a.f.b.a.b)
+                .g(b0.b.a.f.b.a.c_3, this.<Throwable>loadingSetter(false),
+                        b0.b.a.f.b.a.b, b0.b.a.f.b.a.b);
         this.currentMayan = this.sessionStream;
         // The state flow's value is the converted mayanEntities flow itself, typed Object, so
         // collectors read a flow from it rather than entities.
         this.resultFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(app.ui.RxFlows.asFlow(this.mayanEntities));
+    }
+
+    // Returns a consumer that ignores its argument and passes the given value to loadingSubject.
+    private <T> b0.b.a.e.d<T> loadingSetter(final boolean loading) {
+        return new b0.b.a.e.d<T>() {
+            @Override
+            public void accept(T value) {
+                MayanViewModel.this.loadingSubject.h(loading);
+            }
+        };
     }
 
     // Releases the session component when the view model is cleared.
